Tapping a question in the online help list can open the wrong question. The click handler relies on the row position from the last bind. If rows shift without a full rebind, for example after an insert or a removal, that position is stale. The tapped row then stays closed while a neighbour opens. Every tap also rebinds the whole list, although at most two rows change.

A tap should always open or close the row that was actually touched, at its current place in the list. Only the rows whose state really changes should be refreshed.

Right now `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over three values fixed at bind time: the `position` argument, the bean `myZaiXianBean` fetched with it, and its `question` string. A tap checks the captured bean's `getIsShow()`. If the bean is open, it closes it. Otherwise it walks `myZaiXianList` and opens the entry whose index equals the captured `position`, closing every other entry. Then it sends the analytics event with the captured question and calls `notifyDataSetChanged()`.

The code's own comment says the full rebind is there partly because it "re-creates each listener with the current position". So the listener's correctness depends on every change to the list being followed by a full rebind before the next tap. RecyclerView makes no such promise. The position handed to `onBindViewHolder` is only valid during that call. The framework docs warn against keeping it for exactly this reason.

The adapter holds a reference to the caller's list rather than a copy. Both screens that use it construct it with their own `zaiXianBeen` list, and a screen can edit that list and announce the change with a targeted notify instead of a full refresh. Then the bound rows keep their old listeners with old positions.

Here is a concrete case. Take a list of five questions where the item at index 3 is open. Suppose one item is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that used to sit at index 1 now shows that same question at index 2, but its listener still holds `position == 1`.

The user taps it. The captured bean is closed, so the loop runs and opens index 1, which is now a different question. It closes everything else, including the question the user actually touched. The analytics event still reports the touched question, so the tracked data no longer matches what the screen shows.

The same mismatch sits in how the branch is chosen. The open/closed test reads the captured bean, but the loop writes by captured index. Those two can point at different items once positions have shifted.

The fix is to ask the holder for its position when the tap happens, via `holder.getAdapterPosition()`. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass. In that case I do nothing. A tap on a row that is on its way out cannot be tied to a meaningful item, and indexing the list with -1 would throw. With a valid position, I look up the bean from `myZaiXianList` at that index. I use that bean for both the toggle decision and the analytics question, so the decision, the writes and the tracked text all refer to the same item.

I considered a lighter fix: drop the index comparison and match by identity against the captured bean. That keeps the bean captured at bind time. If a screen replaces items in place, that bean may no longer be in the list at all, and the tap would silently do nothing useful. Reading the current position covers both kinds of staleness with one rule, so I prefer it.

I move the toggle itself into a small private method that takes the clicked position. Closing an open row flips only that bean and refreshes only that row, matching today's behaviour that the other rows keep their flags. Opening a closed row walks the list once. For each entry it computes whether the entry should be shown, which is true only at the clicked index. It writes the flag and calls `notifyItemChanged(j)` only where the flag actually differs.

After a tap on row 2 while row 4 is open, rows 2 and 4 are refreshed and nothing else. Today all five are rebound. This narrowing is safe only because of the position fix. No listener depends on being rebuilt anymore, so rows whose state did not change can keep the listeners they have. Those listeners still read the right position when tapped. Keeping `notifyDataSetChanged()` would also be safe, but then the rebind would stay for a reason that no longer exists, and every row would lose its change animation on each tap.

The order stays as it is today: flags change first, then the analytics call, inside the same try/catch with `printStackTrace`. The comment on that block says failures never stop the rebind below, which becomes false. I reword it so it only says that a broken tracker cannot break the tap. The file's header comment describes the tap as rebinding everything with `notifyDataSetChanged`, so I update that too. I also replace the comment about the full rebind re-creating listeners with a note on why the position is read at click time. The event name and the "问题名称" key stay exactly as they are, since dashboards probably rest on them.

Edge cases. If the list has a single entry, opening it notifies that one row, and closing it does the same. If the bean at the clicked index is already open, the branch that closes it runs no loop, so no other row is touched. If `getIsShow` returns a wrapper rather than a primitive, the comparison with the computed boolean still unboxes correctly. A null flag would already have failed in the existing `if` during bind, so nothing new breaks there. `getItemCount` still treats a null list as empty, so no holder exists and no listener can run against a null list.

The binding code is unchanged. Icon and answer visibility still come from the bean's flag alone, and a row refreshed with `notifyItemChanged` goes through the same bind path. The unused `switchStatus` and `selPosition` fields stay where they are, because this fix has nothing to do with them.

A test should use an adapter over five beans with index 3 open. It should bind, insert a bean at index 0 with `notifyItemInserted`, let the layout pass, then tap the holder now at index 2. The bean at index 2 should be open, the one at index 1 closed, and index 4 (the old index 3) closed. A second case should tap an open row and check that only its flag changes. A third should trigger a click while the holder reports `NO_POSITION` and check that no flag changes and nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows in which tapping a collapsed question expands it and collapses
  * every other one. Each MyZaiXianBean carries its own isShow flag. Binding reads that flag to
- * choose the arrow icon and answer visibility. A tap on the question area rewrites the flags
- * across the list and then rebinds everything with notifyDataSetChanged. Each tap also reports the
- * question text as an analytics event through ZhugeSDK.
+ * choose the arrow icon and answer visibility. A tap on the question area looks up the row's
+ * current adapter position, rewrites the flags across the list and refreshes only the rows whose
+ * flag changed. Each tap also reports the tapped row's question text as an analytics event through
+ * ZhugeSDK.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -65,30 +66,23 @@
         holder.ll_problem_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an open row only closes it; the other rows keep their flags.
-                if (myZaiXianBean.getIsShow()){
-                    myZaiXianBean.setIsShow(false);
-                }else{
-                    //将全部设置成false
-                    for (int j = 0; j < myZaiXianList.size(); j++) {
-                        if (position == j) {//选中的设置为true其他的全部为false
-                            myZaiXianList.get(j).setIsShow(true);
-                        } else {
-                            myZaiXianList.get(j).setIsShow(false);
-                        }
-                    }
+                // The position is read when the tap happens: the one handed to onBindViewHolder
+                // goes stale once rows are inserted, removed or moved without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter still waits for a layout pass.
+                    return;
                 }
-                // Analytics failures are caught and printed so they never stop the rebind below.
+                MyZaiXianBean clickedBean = myZaiXianList.get(clickedPosition);
+                toggleQuestion(clickedPosition);
+                // Analytics failures are caught and printed so they never break the tap.
                 try {
                     JSONObject eventObject = new JSONObject();
-                    eventObject.put("问题名称", question);
+                    eventObject.put("问题名称", clickedBean.getQuestion());
                     ZhugeSDK.getInstance().track(mContext, "点击_问题", eventObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A full rebind is needed because a tap can change the flags of rows other than
-                // this one; it also re-creates each listener with the current position.
-                notifyDataSetChanged();
             }
         });
     }
@@ -97,6 +91,30 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
         return myZaiXianList == null ? 0 : myZaiXianList.size();
+    }
+
+    /**
+     * 展开或收起指定位置的问题, 只刷新状态改变的行
+     */
+    private void toggleQuestion(int clickedPosition) {
+        MyZaiXianBean clickedBean = myZaiXianList.get(clickedPosition);
+        // Tapping an open row only closes it; the other rows keep their flags.
+        if (clickedBean.getIsShow()) {
+            clickedBean.setIsShow(false);
+            notifyItemChanged(clickedPosition);
+            return;
+        }
+        //选中的设置为true其他的全部为false
+        for (int j = 0; j < myZaiXianList.size(); j++) {
+            MyZaiXianBean bean = myZaiXianList.get(j);
+            boolean shouldShow = j == clickedPosition;
+            // Listeners read their position at click time, so rows whose flag stays the same
+            // need no rebind.
+            if (bean.getIsShow() != shouldShow) {
+                bean.setIsShow(shouldShow);
+                notifyItemChanged(j);
+            }
+        }
     }
 
 
